Size text can word one byte count, but nothing here words a running download. The only help for a pair of counts is a conversion to megabytes, which turns the first 400 bytes of a small file into 0.0. Screens need a short "done/total" text with both numbers in the unit that suits the total, and a whole percentage that reaches 100 only when everything has arrived. Both must cope with an unknown total. Size text also prints 1,048,575 bytes as "1024.00KB"; it should say "1.00MB", and likewise just below a gigabyte. All other size texts and the megabyte conversion must stay as they are.

The size half of this class does two things today. formatSize picks a unit and words a single count, and toMegabytes turns a count into a number of megabytes with a chosen scale. Neither covers the case where two counts belong together, as they do while a file is downloading.

PdfViewActivity converts both its current offset and its total with toMegabytes at scale 3, so progress there is built from two megabyte figures. That works for large files and poorly for small ones. With a total of 204,800 bytes and 400 bytes received, toMegabytes gives 0.195 and 0.0, so the first part of the download looks like nothing at all. In kilobytes the same state would read 0.39 of 200.00, which tells the user something.

Calling formatSize twice is the obvious shortcut, and I don't want it. For 614,400 bytes out of 5,242,880 it yields "600.00KB" and "5.00MB", and the left-hand unit jumps partway through the download. The eye has to convert between units to see how far along things are. The total is fixed once it is known, so it should choose the unit for both sides, and then only the left number moves.

That means the choice of unit and the wording of a number in that unit have to come apart. At present they are woven together in formatSize: the byte branch compares the raw count, the KB and MB branches divide by 1024.0 and compare, the GB branch only divides, and each returns with its suffix. I will keep one ordered table of suffixes, one helper that finds the index for a size, one that gives the bytes in a unit, and one that prints a count in a given unit. formatSize then becomes the combination of these, and the progress text reuses the same pieces instead of carrying a second ladder that could drift.

Pulling the choice out also exposes a flaw in it. The comparison happens before rounding: 1,048,575 divided by 1024.0 is about 1023.999, which is below 1024, so the kilobyte branch wins, and then the "0.00" pattern rounds it up and the result is "1024.00KB". The same happens one step higher, where 1,073,741,823 bytes comes out as "1024.00MB". In a progress text this would be worse, since both numbers would be stuck in the smaller unit.

The cure is to move up as soon as the printed value would be 1024.00. With two decimals that starts at 1023.995. For kilobytes the boundary falls between 1,048,570 bytes, which prints as "1023.99KB" now and afterwards, and 1,048,571 bytes, which prints as "1024.00KB" now and as "1.00MB" afterwards. No whole byte count divided by a power of 1024 lands exactly on 1023.995, so I need not worry about which way the formatter breaks a tie there.

The same threshold is harmless for plain bytes, because those are whole numbers: 1023 stays below it and 1024 is above it. So 1023 still gives "1023B" and 1024 still gives "1.00KB". The loop stops at the last suffix, which keeps very large sizes in GB as now. A negative count never reaches the threshold, so -1 still prints as "-1B". I keep the DecimalFormat pattern as it is, so the rounding and the decimal separator for ordinary sizes do not move.

For the progress text I settle on one suffix at the end: 1,310,720 of 5,242,880 bytes becomes "1.25/5.00MB". If the total is only bytes, neither side gets decimals, so 100 of 512 becomes "100/512B". A total that sits just under a unit boundary takes the next unit too, so 524,288 of 1,048,575 reads "0.50/1.00MB".

An unknown total needs an answer, because a server does not have to announce a length. A total of zero or less therefore yields only the received amount, worded as an ordinary size, so 1536 received with a total of -1 gives "1.50KB". An empty file with zero received falls under the same rule and gives "0B", which is also reasonable. If more arrives than was announced I show the real numbers and do not hide the mismatch.

The percentage is worth having beside the text because the two decimals can round early. At 5,242,879 of 5,242,880 bytes the text already reads "5.00/5.00MB" while one byte is missing. Integer division rounds down, so the percentage there is 99, and 100 appears only once the received count has reached the total. An unknown total or nothing received gives 0, and an overshoot is held at 100, so the result always fits a progress bar running from 0 to 100.

toMegabytes should keep its results, since PdfViewActivity and TxtViewActivity both use it with scale 3. I only want its divisor to come from the same helper as everything else. Dividing by 1,048,576.0 once equals dividing by 1024.0 twice, as both are powers of two and lose nothing, so 1,572,864 bytes at scale 2 is still 1.5. The BigDecimal step with half-up rounding stays untouched.

Existing callers of formatSize keep compiling, as both signatures stay, and the String version still parses and delegates, so it picks up the boundary fix without its own handling. The one thing they can notice is the text in the narrow band just under a megabyte or a gigabyte. Whether the PDF and TXT screens should switch to the new progress text is a separate step; their layouts probably expect the megabyte figures for now.

A test should pin both sides of the boundary, 1,048,570 and 1,048,571, plus the matching pair below a gigabyte, 1,073,736,581 and 1,073,736,582. It should also hold 1023, 1024 and 1536 to their present texts. For progress I want a shared-unit case, a bytes-only case, an unknown total, and the one-byte-short case, where the text looks complete but the percentage is 99. A few toMegabytes values at scales 2 and 3 would guard the conversion.

@@ -5,6 +5,8 @@
  * string. getTextbookDir and getTextbookPath only build File objects and do not touch the disk.
  * Saved textbook files go in textbook/<textbookId>/<userId>, and extracted packages go in
  * textbook/<textbookId>/unzip/<resourceId>.
+ * Sizes are worded in B, KB, MB or GB. Download progress is worded as done/total, with both
+ * numbers in the unit that suits the total.
  */
 package com.zalvator.sms.util;
 
@@ -17,9 +19,17 @@
 import java.text.DecimalFormat;
 
 /**
- * 文件目录工具类：下载、解压、压缩图片的目录都放在应用自己的文件目录下
+ * 文件目录工具类：下载、解压、压缩图片的目录都放在应用自己的文件目录下，
+ * 同时提供文件大小和下载进度的显示文本
  */
 public class PathUtils {
+
+    // Each unit is 1024 times the one before it; the index is what the size helpers pass around.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int UNIT_BYTE = 0;
+    private static final int UNIT_MB = 2;
+    // With two decimals, anything from here up would print as 1024.00, so it moves up a unit.
+    private static final double NEXT_UNIT_FROM = 1024 - 0.005;
 
     /**
      * 应用文件根目录，优先外部存储的应用目录
@@ -104,21 +114,10 @@
      * 字节数格式化为 B/KB/MB/GB
      */
     public static String formatSize(long size) {
-        DecimalFormat format = new DecimalFormat("0.00");
         // Below 1024 the raw count is shown with no decimals, e.g. 512 gives "512B". 1536 gives
-        // "1.50KB", and 5,242,880 gives "5.00MB".
-        if (size < 1024) {
-            return size + "B";
-        }
-        double kb = size / 1024.0;
-        if (kb < 1024) {
-            return format.format(kb) + "KB";
-        }
-        double mb = kb / 1024.0;
-        if (mb < 1024) {
-            return format.format(mb) + "MB";
-        }
-        return format.format(mb / 1024.0) + "GB";
+        // "1.50KB", and 5,242,880 gives "5.00MB". 1,048,575 gives "1.00MB", not "1024.00KB".
+        int unit = pickUnit(size);
+        return formatInUnit(size, unit) + SIZE_UNITS[unit];
     }
 
     /**
@@ -130,10 +129,64 @@
     }
 
     /**
+     * 下载进度文本：已下载/总大小，两个数字都使用总大小的单位；总大小未知时只显示已下载的大小
+     */
+    public static String formatProgress(long current, long total) {
+        // A total of zero or less means the length is not known, e.g. 1536 of -1 gives "1.50KB".
+        if (total <= 0) {
+            return formatSize(current);
+        }
+        // The total does not change during a download, so the unit does not jump on the way.
+        // 1,310,720 of 5,242,880 gives "1.25/5.00MB", and 100 of 512 gives "100/512B".
+        int unit = pickUnit(total);
+        return formatInUnit(current, unit) + "/" + formatInUnit(total, unit) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * 下载进度百分比（0到100的整数），总大小未知时为0
+     */
+    public static int getProgressPercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        // Rounds down, so 100 is only reached when every byte has arrived.
+        return (int) (current * 100 / total);
+    }
+
+    /**
      * 字节数换算为MB，保留scale位小数
      */
     public static double toMegabytes(long size, int scale) {
         // Rounds half-up, e.g. 1,572,864 bytes with scale 2 gives 1.5.
-        return new BigDecimal(size / 1024.0 / 1024.0).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new BigDecimal(size / bytesPerUnit(UNIT_MB)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 选择适合该字节数的单位，返回SIZE_UNITS的下标
+     */
+    private static int pickUnit(long size) {
+        int unit = UNIT_BYTE;
+        while (unit < SIZE_UNITS.length - 1 && size / bytesPerUnit(unit) >= NEXT_UNIT_FROM) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * 按指定单位输出数字，不带单位；B没有小数，其余保留两位
+     */
+    private static String formatInUnit(long size, int unit) {
+        if (unit == UNIT_BYTE) {
+            return String.valueOf(size);
+        }
+        return new DecimalFormat("0.00").format(size / bytesPerUnit(unit));
+    }
+
+    private static double bytesPerUnit(int unit) {
+        // Ten bits per step: 1, 1024, 1024 * 1024 and so on. A double keeps the fraction on division.
+        return 1L << (10 * unit);
     }
 }
